The page can only reach other apps in fixed ways. The map always opens at one hard-coded point. The message app opens with no recipient and no text. The contacts app only opens its list. A page that shows a store location, a support number or a contact card cannot pass what it knows, so the user has to retype it.

Add three bridge calls the page can use: `openAppMapAt(location)`, `openAppMessageTo(number, body)` and `openAppContactAdd(name, phone)`. Each should fill in the target app with the given values. Each should return false when no installed app can handle the request, so the page can react. The existing calls must behave exactly as they do now.

The bridge hands the page a few one-shot launchers for other apps. `openAppMap` builds `geo:38.899533,-77.036476`, and the comment above it says the page cannot choose the location. `openAppMessage` sends `ACTION_VIEW` with the SMS type and an empty `sms_body`, with no recipient. `openAppContact` opens `ContactsContract.Contacts.CONTENT_URI`. All three take no arguments, so nothing the page knows can reach the target app.

The cause is simply that these launchers were written for fixed targets. The page already passes strings through other calls, such as `onCallNumber(tel)`, `goUrl(url)` and `htmlParamEventHandler(kind, data)`. Letting it pass a place, a recipient or a contact fits the bridge's existing job.

I considered routing the new actions through `htmlParamEventHandler` with new kind codes. Those codes are resolved by `IndentCodeTypeMain.fromCode`, which lives elsewhere and probably mirrors a set of codes the page and server agree on. Extending it would touch a shared protocol. Separate `@JavascriptInterface` methods with clear names are additive, and they leave the dispatcher alone.

I also considered overloading `openAppMap` with a one-argument version. The JavaScript bridge keys methods by name, and overloads that differ only by argument count are confusing for page authors. Distinct names avoid that.

The new methods return `boolean`. A JavaScript-interface method can return a primitive straight to the page, so the page learns whether an app took the request without any callback or new JavaScript function on its side. To make that result honest, a private `startExternalActivity(intent, caller)` calls `activity.startActivity` on the calling thread. It returns true, or it catches `ActivityNotFoundException`, logs under the same "CertiJavascriptMethod" tag the class already uses, and returns false.

Calling `startActivity` on the JavaScript thread is what `openAppMap`, `openAppMessage` and `openAppContact` already do. Posting to the handler would make it impossible to return the result, so I keep it synchronous.

For the map, `openAppMapAt(location)` goes through `buildMapIntent(location)`. Null or blank text gives the old default, which now lives in a `DEFAULT_MAP_LOCATION` constant holding "38.899533,-77.036476". Text that `normalizeCoordinates` accepts becomes `geo:lat,lng`. Anything else becomes `geo:0,0?q=` followed by `Uri.encode(text)`, which is the usual way to ask a map app to search.

`openAppMap()` itself becomes `activity.startActivity(buildMapIntent(null))`. That yields `geo:` plus the constant, which is the same URI string and the same `ACTION_VIEW` intent as before. It does not go through the new catch, so its exception behaviour is unchanged. I rewrite its comment, because "the page cannot choose it" is no longer true of the bridge as a whole.

`normalizeCoordinates` is deliberately strict. The trimmed text must match two plain decimals separated by a comma, with optional minus signs and optional spaces around the comma. Both values must lie within −90..90 and −180..180. It returns the two trimmed parts joined by a bare comma.

I use a pattern rather than relying on `Double.parseDouble` alone. `parseDouble` also accepts "NaN", "Infinity", exponents and hex floats, and those would leak verbatim into the URI. Out-of-range pairs are not rejected outright; they fall through to the search branch.

Some examples of the map behaviour:
- "37.5665, 126.9780" gives `geo:37.5665,126.9780`.
- "City Hall" gives `geo:0,0?q=City%20Hall`.
- "95,10" fails the range check and gives `geo:0,0?q=95%2C10`.
- "  " gives `geo:38.899533,-77.036476`, exactly what `openAppMap()` gives today and after the change.

For messages, `openAppMessageTo(number, body)` uses `ACTION_SENDTO` with `Uri.fromParts("smsto", recipient, null)`. `fromParts` takes care of encoding the scheme-specific part, so a number like "+82 10-1234-5678" survives intact. The body goes into the same "sms_body" extra the existing method uses. A null body becomes "". A null or blank number gives a bare "smsto:", which lets the user pick the recipient. I leave `openAppMessage` as it is; it still uses its `ACTION_VIEW` intent with the SMS type.

For contacts, `openAppContactAdd(name, phone)` uses `ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE`. That opens the add-contact screen. `Insert.NAME` and `Insert.PHONE` are set only when the value is non-blank, and they are trimmed. That way an empty string from the page does not pre-fill a blank field. `ContactsContract` is already imported. The only new import is `ActivityNotFoundException`.

Existing callers are unaffected. The tests that drive `openAppMap`, `openAppMessage`, `openAppContact` and the rest keep getting the intents they get today. The class header comment gains a sentence naming the three new calls and their false-on-no-handler contract, so it stays accurate.

A test should pin down several things:
- The coordinate form, the search form, and the blank fallback of `openAppMapAt`, which must equal the intent `openAppMap` starts.
- The `smsto` data and the `sms_body` extra of `openAppMessageTo`, including a null body.
- That `openAppContactAdd` leaves out extras for blank values.
- That each new method returns false rather than throwing when starting the activity raises `ActivityNotFoundException`.

@@ -1,7 +1,10 @@
 /*
  * Exposes methods to JavaScript in a WebView and turns page calls into Android actions. These
  * actions open other apps, move between screens, load URLs, sync notification settings and
- * register the device with the server. JavaScript-interface methods run on a WebView background
+ * register the device with the server. openAppMapAt, openAppMessageTo and openAppContactAdd let
+ * the page pass a place, a recipient and message text, or a contact's name and number to the app
+ * they open; they return false instead of throwing when no installed app can take the request.
+ * JavaScript-interface methods run on a WebView background
  * thread, so work that touches the WebView or the activity is posted to the supplied handler.
  * htmlParamEventHandler is the main dispatcher: it maps a kind code to a posted UrlActionTask,
  * ScanActionTask or SettingsSyncTask, or to a registerDevice call. That call's callback records
@@ -10,6 +13,7 @@
 package app.webbridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +43,9 @@
     public WebView webView;
     public Handler handler;
 
+    /** Location shown by openAppMap, and by openAppMapAt when the page passes no location. */
+    private static final String DEFAULT_MAP_LOCATION = "38.899533,-77.036476";
+
     /**
      * The handler is expected to run on the UI thread, since the tasks posted to it call WebView
      * and activity methods.
@@ -79,10 +86,8 @@
 
     @JavascriptInterface
     public void openAppMap() {
-        // The location is fixed here; the page cannot choose it.
-        Uri gmmIntentUri = Uri.parse("geo:38.899533,-77.036476");
-        Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        activity.startActivity(intent);
+        // Always shows the default location; openAppMapAt lets the page choose another one.
+        activity.startActivity(buildMapIntent(null));
     }
 
     @JavascriptInterface
@@ -98,6 +103,50 @@
         Intent contactIntent = new Intent(Intent.ACTION_VIEW);
         contactIntent.setData(ContactsContract.Contacts.CONTENT_URI);
         activity.startActivity(contactIntent);
+    }
+
+    /**
+     * 페이지가 지정한 위치로 지도 앱을 엶
+     * A "latitude,longitude" pair within range is shown as that point. Any other text is passed to
+     * the map app as a search query, and null or blank text shows the same location as openAppMap.
+     * @param location coordinates or search text from JS
+     * @return false when no installed app can show the location
+     */
+    @JavascriptInterface
+    public boolean openAppMapAt(String location) {
+        return startExternalActivity(buildMapIntent(location), "openAppMapAt");
+    }
+
+    /**
+     * 수신자와 내용을 채워서 문자 앱을 엶
+     * A null or blank number leaves the recipient for the user to choose, and a null body leaves
+     * the text empty.
+     * @return false when no installed app can send a text message
+     */
+    @JavascriptInterface
+    public boolean openAppMessageTo(String number, String body) {
+        final String recipient = number == null ? "" : number.trim();
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+        smsIntent.putExtra("sms_body", body == null ? "" : body);
+        return startExternalActivity(smsIntent, "openAppMessageTo");
+    }
+
+    /**
+     * 이름과 전화번호를 채워서 연락처 추가 화면을 엶
+     * Null or blank values are left out, so the user fills those fields in.
+     * @return false when no installed app can add a contact
+     */
+    @JavascriptInterface
+    public boolean openAppContactAdd(String name, String phone) {
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (name != null && name.trim().length() > 0) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name.trim());
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.trim());
+        }
+        return startExternalActivity(insertIntent, "openAppContactAdd");
     }
 
     @JavascriptInterface
@@ -307,4 +356,57 @@
             }
         });
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for a geo URI. Null or blank text gives the default location,
+     * a coordinate pair gives that point and any other text becomes a search query.
+     */
+    private Intent buildMapIntent(String location) {
+        final String target = location == null ? "" : location.trim();
+        final Uri geoUri;
+        if (target.length() == 0) {
+            geoUri = Uri.parse("geo:" + DEFAULT_MAP_LOCATION);
+        } else {
+            final String coordinates = normalizeCoordinates(target);
+            if (coordinates != null) {
+                geoUri = Uri.parse("geo:" + coordinates);
+            } else {
+                geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(target));
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    /**
+     * Returns "latitude,longitude" without spaces when the text is two plain decimal numbers
+     * separated by a comma and both lie within range, or null otherwise.
+     */
+    private static String normalizeCoordinates(String text) {
+        if (!text.matches("-?\\d+(\\.\\d+)?\\s*,\\s*-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        final String[] parts = text.split(",");
+        final String latitude = parts[0].trim();
+        final String longitude = parts[1].trim();
+        final double latitudeValue = Double.parseDouble(latitude);
+        final double longitudeValue = Double.parseDouble(longitude);
+        if (latitudeValue < -90 || latitudeValue > 90 || longitudeValue < -180 || longitudeValue > 180) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Starts an activity in another app for the page on the calling thread. Returns false instead
+     * of throwing when no installed app handles the intent, so the page can show its own message.
+     */
+    private boolean startExternalActivity(Intent intent, String caller) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("CertiJavascriptMethod", caller + " no activity found : " + e.getMessage());
+            return false;
+        }
+    }
 }
